The mapper for the news chart list turns every security it receives into a list entry, even one with no id notation, no ISIN and no home code. Such an entry is marked with code type 0, so nothing can identify the security behind it, and a screen that wants only identifiable securities has to filter the result itself. Whoever creates the mapper should be able to ask for these securities to be left out. The remaining entries keep their order and content. A mapper created without arguments, as today, must keep returning every security.

The mapper already knows which securities are dead ends. While filling a view model it settles on a code type: 3 for an id notation, 1 for an ISIN, 2 for a home code and 0 when there is none of them. That last value is written into the view model and nothing else happens with it. The loop in transform adds one view model per input element without looking at the code type, so an entry that nothing can identify sits in the list next to the usable ones.

Whether that is wanted depends on the screen. A plain overview may be happy to show a name and a price, while a list whose rows lead somewhere probably has no use for a row without an identifier. So I want this to be a choice made when the mapper is created, not a new rule for everyone. CCINewsBaseFragment builds the mapper with no arguments and calls transform on it straight away; that has to compile and give the same list as before. Since the class has only its implicit constructor, declaring one with a parameter would take the no-argument form away, so I declare that one explicitly and let it pass false.

The filter needs the code type before the element is added. I could build the view model first and read the value back from it, but here the mapper only ever writes to that object, and formatting three numbers for an entry that is then thrown away is wasted work. I could also repeat the three identifier checks in the loop, but then two places would define what "no identifier" means and could drift apart. Moving the decision into its own method that takes the SecurityInformation avoids both: getSecurityInfo uses it to fill the view model, and the loop uses it to decide whether to keep the element.

The order of the checks inside that decision stays as it is. An id notation still wins over an ISIN, and the starting value of 2 still stands for a home code. The only difference is that the value 0 gets a name, CODE_TYPE_NONE, because it is now both assigned and compared, and a bare 0 in the loop would say little to a reader.

Take two securities, the first with id notation, ISIN and home code all null, the second with an id notation set. At present the result has two entries, with code types 0 and 3. A mapper created without arguments, or with false, still gives those two in that order. A mapper created with true gives one entry, the second security, with code type 3.

The boundary follows the existing test on the home code. Null id notation and ISIN with home code "X" give code type 2, so that security is kept even when skipping is on. A home code made of a single space is neither null nor empty, so it also counts as 2 and stays. I leave that alone, because the option should agree with the code type the view model carries and not bring in a stricter idea of its own. If every security lacks an identifier, the result with skipping on is an empty list.

One consequence matters to anyone who turns the option on: positions in the result no longer have to match positions in the input. A screen that uses a row index to look into the original list would pick the wrong security, so such a caller should work from the view models. Two comments also stop being true, the one at the top saying getSecurityInfo runs once per element and the one in the loop promising exactly one view model per element, so both need rewording.

Tests should pin down that the no-argument mapper keeps a security without identifiers and gives it code type 0, and that the skipping mapper drops it while keeping its neighbours in order. One case each for a security with only an id notation, only an ISIN and only a home code, run with skipping on, would show that each identifier alone is enough to stay and still yields 3, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Converts market-data security records into view models for the news chart list. transform walks
- * the input in order and calls getSecurityInfo once per element. getSecurityInfo copies the
+ * the input in order and calls getSecurityInfo once per kept element; on request, securities
+ * without any identifier are left out. getSecurityInfo copies the
  * identifiers, formats the three numeric fields as strings, and picks a code type that tells which
  * identifier can be used. A null input list yields an empty list, not null.
  */
@@ -19,6 +20,26 @@
  */
 public class SecurityInfoListVMMapper implements Transform<List<SecurityInformation>,List<SecurityInfoVm>> {
 
+    // code type of a security without id notation, isin and home code
+    private static final int CODE_TYPE_NONE = 0;
+
+    private final boolean skipUnidentified;
+
+    /**
+     * Creates a mapper that keeps every security, including those without any identifier.
+     */
+    public SecurityInfoListVMMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnidentified true to leave out securities that have no id notation, no ISIN and
+     *                         no home code, false to keep them with code type 0
+     */
+    public SecurityInfoListVMMapper(boolean skipUnidentified) {
+        this.skipUnidentified = skipUnidentified;
+    }
+
     /**
      * Formats price, percent change and performance value with the same formatter arguments (3,
      * 2), so all three numbers share one display style.
@@ -33,6 +54,14 @@
         securityInfoVm.setIdNotation(securityInfo.getIdNotation());
         securityInfoVm.setIsin(securityInfo.getIsin());
         securityInfoVm.setSecurityType(securityInfo.getIdSecurityType());
+        securityInfoVm.setSecurityCodeType(getSecurityCodeType(securityInfo));
+        return securityInfoVm;
+    }
+
+    /**
+     * Tells which identifier of the security can be used.
+     */
+    private int getSecurityCodeType(SecurityInformation securityInfo) {
         // 3: id notation, 1: isin, 2: home code, 0: none
         int securityCodeType = 2;
         // An id notation wins (3) even when an ISIN is also present. Otherwise a non-empty ISIN
@@ -46,11 +75,10 @@
             securityCodeType = 1;
 
         } else if (securityInfo.getHomeCode() == null || securityInfo.getHomeCode().equalsIgnoreCase("")) {
-            securityCodeType = 0;
+            securityCodeType = CODE_TYPE_NONE;
         }
 
-        securityInfoVm.setSecurityCodeType(securityCodeType);
-        return securityInfoVm;
+        return securityCodeType;
     }
 
     @Override
@@ -58,9 +86,12 @@
         List<SecurityInfoVm> securityInfoVmList = new ArrayList<>();
 
         if (securityInformationList != null) {
-            // Each input element becomes exactly one view model, and the output keeps the input
-            // order.
+            // Each input element becomes one view model, unless it has no identifier and those are
+            // to be skipped. The output keeps the input order.
             for (SecurityInformation securityInformation : securityInformationList) {
+                if (skipUnidentified && getSecurityCodeType(securityInformation) == CODE_TYPE_NONE) {
+                    continue;
+                }
                 securityInfoVmList.add(getSecurityInfo(securityInformation));
             }
         }
